The hospital search tests can pass on leftover state. The keyword and class checks accept any single-row list as the answer, and the "no more data" check accepts a message that was already on screen before the next page was asked for. Each check should be satisfied only by the response to the action just performed, so that a search that ignores its input cannot slip through.

Both filter steps wait for the same thing: that the list holds exactly one hospital. That is a statement about a count, not about which fetch produced the list. The fetch is asynchronous, so right after the keyword or the class is submitted the list still holds the earlier rows. The wait tells old from new only because the earlier list happens to have a different length, and nothing in these steps checks that. Setup probably promises no more than a non-empty list, which includes a list of one.

Suppose the stub backend is trimmed so the first list has one hospital. Under the present lines the condition is 1 == 1 before any answer arrives, and the test taps or inspects an unfiltered row. That either fails confusingly or, if the row happens to be of class 二级甲等, passes without the filter having done anything. With the new condition I remember the first row before acting and require one row that is a different object. The old row compared with itself gives false, so the wait goes on until the answer replaces it. If the first list has several rows, the outcome is the same as today: false while they remain, true once the single match is in.

The load-more step has the same fault in another form. It asks whether the latest toast reads 没有更多数据了, without making sure that toast came from this call. If the class fetch had already raised that text, the wait would end at once and the count of 1 would be checked before the extra page arrived, so a page wrongly appended afterwards would go unnoticed. Clearing the recorded toasts just before the call makes the latest text null, the comparison false, and the wait real. I also compare the surviving row with the match found earlier, because a count of 1 would equally accept a list that had been swapped for some other hospital.

I considered asserting up front that the first list has more than one row. That would keep the count meaningful, but it ties the tests to the size of the stub data and still says nothing about where the single row came from. Comparing references is more direct. It relies on each answer being turned into fresh objects, which is probably so for a list fetched from a backend but is worth confirming when the tests are run. I compare with the reference operator rather than equals, so the keyword finding the very hospital that headed the first list still counts as a new answer.

The condition is needed in both tests, so it belongs in one small private helper. It checks the size before reading the row, so an empty list during a refresh gives false instead of an exception. Every existing assertion stays; the two waits only become stricter.

@@ -50,9 +50,11 @@
         for (int i = 0; i < search.hospitals.size(); i++) {
             assertEquals("北京市", search.hospitals.get(i).getProvincename());
         }
+        // Remembered so that the keyword's answer is not mistaken for the first list.
+        Object firstListed = search.hospitals.get(0);
         search.searchEdit.setText("海淀");
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitUntil(() -> search.hospitals.size() == 1));
+        assertTrue(waitUntil(() -> onlyRowIsNew(firstListed)));
 
         search.listView.performItemClick(null, 1, 1);   // row 0 under the list's header
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -70,15 +72,29 @@
         menu.getChildAt(4).performClick();   // header 2, the class (each header is followed by a divider)
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView classes = popup.findViewById(com.zenletec.dropdownmenulibrary.R.id.lv_menu);
+        // Remembered so that the class's answer is not mistaken for the first list.
+        Object firstListed = search.hospitals.get(0);
         classes.performItemClick(null, 3, 3);   // 二级甲等
-        assertTrue(waitUntil(() -> search.hospitals.size() == 1));
+        assertTrue(waitUntil(() -> onlyRowIsNew(firstListed)));
         // The single match has the chosen class.
         assertEquals("二级甲等", search.hospitals.get(0).getSgrade());
 
         // With one match, the page after it is empty, so the toast shows and the list keeps its
-        // one row.
+        // one row. Earlier toasts are dropped first: only one raised by this call may end the wait.
+        Object match = search.hospitals.get(0);
+        ShadowToast.reset();
         search.onLoadMore();
         assertTrue(waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, search.hospitals.size());
+        assertEquals(match, search.hospitals.get(0));
+    }
+
+    /**
+     * Whether the list is down to one row that a later fetch brought. The count alone would also
+     * accept an earlier list that happened to hold a single hospital; each fetch makes new objects,
+     * so the row is compared by reference.
+     */
+    private boolean onlyRowIsNew(Object earlierRow) {
+        return search.hospitals.size() == 1 && search.hospitals.get(0) != earlierRow;
     }
 }
